Once a screen has been fitted to the design size, nothing can undo it. The scaled density values are written into the metrics of the whole application as well as the activity, so a screen that was never meant to be fitted can end up with dp and sp sizes from the design scale. Callers need a way to put an activity and the application back on the system's own density, scaled density and dpi, respecting the user's current font scale. Asking for this before anything was fitted must do nothing, and fitting again afterwards must still work. Existing fitting results must not change.

Fitting today is a one-way step. `adapt` writes `targetDensity`, `targetScaledDensity` and `targetDensityDpi` into the application's `DisplayMetrics`, then writes the same three values into the activity's. Changing the activity affects the screen that asked for it, but the application's metrics outlive that screen. Anything resolved through the application afterwards keeps the design scale, and a plain activity opened later probably can pick it up too, if the platform lets it share those resources.

The call I know of, in a light-control activity, fits by height and passes only itself, the application and `false`. That looks like a screen opting in for its own layout, which makes the application-wide side effect awkward: one screen's choice becomes everyone's, with no supported way back. A caller could copy `initDensity` and `initScaledDensity` into the metrics by hand, since both are public, but the system `densityDpi` is never recorded, so even that would leave the third field wrong.

So the first need is to remember the dpi beside the other two, in the same block that runs only while `initDensity` is 0. I prefer recording it to computing 160 times `initDensity` on the way back. The dpi in `adapt` comes from a truncating cast, and doing the same for the system value relies on a float product landing on or above the right integer. Reading the platform's own number once avoids the question.

The second need is an operation that mirrors `adapt`: a public `restore` taking the same activity and application, writing the recorded values into both metrics. Restoring only the activity would leave the shared half in place, which is the half that causes the trouble. I also considered an option on `adapt` to leave the application alone, but that would give fitted screens a mismatch between the two sets of resources, and the comment there states that matching them is intended. With two operations writing the same three fields to two objects, one small private helper does the assignments, so neither can forget a field.

Take a system density of 3.0, a scaled density of 3.3 and a dpi of 480, with a fit that arrives at 2.88, 3.168 and 460. At present both metrics objects take those last three numbers and nothing here ever sets them back. With the new code, `adapt` writes exactly the same numbers through the helper, and a later `restore` sets both objects to 3.0, 3.3 and 480. If the font-scale callback has meanwhile moved `initScaledDensity` to 3.9, `restore` writes 3.9, so the user's newer preference wins over the one from the first call.

The other input that matters is a call before any fit. `initDensity` is then still 0, and writing it out would give both objects a density of zero, which would collapse every dp size. `restore` therefore returns early in that state. It must also leave the recorded values alone: clearing `initDensity` would make the next `adapt` register a second callback on the application.

There are limits worth stating in the method's documentation. Changing metrics does not resize views that already exist, so the call belongs before a screen's layout is inflated. The recorded density and dpi also date from the first fit, so a display-size change made in system settings while the app runs is not reflected in them; I leave that alone because `adapt` already treats the first density as its baseline.

A test should fit an activity, restore it, and check all three fields on both the application and the activity against the values held beforehand. It should also check that restoring first changes nothing, and that fit, restore, fit ends with the same numbers as a single fit. Because the recorded values are static, each case has to reset them before it starts.

@@ -1,7 +1,7 @@
 /*
  * Rescales the app's and an activity's display density so that one design unit maps to a fixed
  * fraction of the screen, based on a 375 x 812 design size. Only the first call records the system
- * values and listens for font-scale changes.
+ * values and listens for font-scale changes. The recorded values can be put back later.
  */
 package com.lanvonor.szxd.z_new_szxd.utils;
 
@@ -19,6 +19,7 @@
     public static int designHeight = 812;
     public static float initDensity;
     public static float initScaledDensity;
+    public static int initDensityDpi;
 
     /**
      * 按设计稿尺寸适配屏幕密度
@@ -27,11 +28,12 @@
      */
     public static void adapt(Activity activity, final Application application, boolean widthFlag) {
         final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
-        // Only the first call records the system density and scaled density and registers a
+        // Only the first call records the system density, scaled density and dpi and registers a
         // callback that refreshes initScaledDensity when the font scale changes.
         if (initDensity == 0) {
             initDensity = appDisplayMetrics.density;
             initScaledDensity = appDisplayMetrics.scaledDensity;
+            initDensityDpi = appDisplayMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration configuration) {
@@ -55,14 +57,30 @@
         // 460, after truncating 460.8.
         int targetDensityDpi = (int) (160 * targetByOrientation);
 
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
         // Both the application's and the activity's metrics are changed, so resources resolved
         // through either use the same values.
-        DisplayMetrics tagDisplayMetrics = activity.getResources().getDisplayMetrics();
-        tagDisplayMetrics.density = targetDensity;
-        tagDisplayMetrics.scaledDensity = targetScaledDensity;
-        tagDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(appDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
+        applyDensity(activity.getResources().getDisplayMetrics(), targetDensity, targetScaledDensity, targetDensityDpi);
+    }
+
+    /**
+     * Puts the system density values recorded by the first adapt call back on the application
+     * and the activity. Does nothing if adapt has never been called.
+     * Existing views keep their size, so call this before the activity inflates its layout.
+     */
+    public static void restore(Activity activity, Application application) {
+        // Nothing has been recorded yet, so the metrics still hold the system values.
+        if (initDensity == 0) {
+            return;
+        }
+        // The recorded values are kept, so a later adapt call does not register a second callback.
+        applyDensity(application.getResources().getDisplayMetrics(), initDensity, initScaledDensity, initDensityDpi);
+        applyDensity(activity.getResources().getDisplayMetrics(), initDensity, initScaledDensity, initDensityDpi);
+    }
+
+    private static void applyDensity(DisplayMetrics metrics, float density, float scaledDensity, int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
     }
 }
